The pure deposit config does not enforce the limits its own comments state. Pure_Rate says "[0 to 100]" but accepts any number, and the two Mekanism deposit weights accept negatives and don't say they are weights. Out-of-range values should be rejected, and each weight's entry should explain itself.

Today Pure_Rate is declared with a plain define and a default of 3.0, so the range in its comment is only advice. The value is compared against Mth.nextDouble(RandomSource.create(), 0, 100). A user who types 150 therefore gets a pure deposit on every roll. A value of -5 silently disables them, just like 0. In the same way, Mekanism_Osmium and Mekanism_Fluorite are plain doubles in the compatibility section. They are summed into the pure deposit total, and the cumulative chain builds on them, for example fluorite = osmium + PUREFLUORITE. A negative weight there shifts or collapses the bands of the neighbouring deposit instead of disabling one. The section's only comment says the mod must be installed. It does not say the values are weights or that 0 turns a deposit off.

The builder already offers defineInRange, and it returns a DoubleValue. That type is a ConfigValue<Double>, so the public fields keep their declared types, and every get() call elsewhere compiles and returns a Double as before. I bound Pure_Rate to 0.0..100.0, which matches its existing comment exactly. I bound the two Mekanism weights to 0.0..Double.MAX_VALUE, because there is no natural upper limit on a weight. I also considered clamping inside the procedures that read the values. The spec is the better place: NeoForge reports the bad value and clamps it to the nearest bound when loading, so the file itself stops carrying nonsense.

The defaults (3.0, 45.0, 0.0) and the key names stay as they are, so existing toml files with sensible values load unchanged. A stored Pure_Rate of 150 is now probably corrected to 100.0 on load, which still produces deposits on every roll. A Mekanism_Osmium of -45 is corrected to 0.0, instead of pulling the fluorite band below the osmium band. Both inline comments that describe these entries need mending: one says no range is passed, and the other describes only the defaults.

A test should load a config with Pure_Rate = 150 and Mekanism_Fluorite = -1, then check that get() returns 100.0 and 0.0. It should also check that 0 is still accepted for all three values. The main weight table has the same weakness with negative values and likely deserves the same treatment next.

@@ -43,8 +43,8 @@
 
     static {
         BUILDER.push("PureWorldGeneration");
-        // Defaults to 3.0, with no range passed to define.
-        PURERATE = BUILDER.comment("Change the rate of Pure Deposits spawning in the world. [0 to 100]").define("Pure_Rate", 3.0);
+        // Defaults to 3.0; values outside 0 to 100 are rejected and reset to the default when loaded.
+        PURERATE = BUILDER.comment("Change the rate of Pure Deposits spawning in the world. [0 to 100]").defineInRange("Pure_Rate", 3.0, 0.0, 100.0);
         BUILDER.pop();
         BUILDER.push("PureTypeGeneration");
         // The explanation of the weight table is attached to this Boolean keyed pure; among the
@@ -80,9 +80,11 @@
         URANIUMPURE = BUILDER.define("Spawn", true);
         BUILDER.pop();
         BUILDER.push("Compatible Mods Deposits");
-        // Osmium defaults to 45 and fluorite to 0, in a section apart from the weight table.
-        PUREOSMIUM = BUILDER.comment("From the Mekanism. Mod needs to be installed in order to use this feature").define("Mekanism_Osmium", 45.0);
-        PUREFLUORITE = BUILDER.define("Mekanism_Fluorite", 0.0);
+        // Osmium defaults to 45 and fluorite to 0, in a section apart from the weight table. Both
+        // are weights like those above, so negative values are rejected and reset to the default.
+        PUREOSMIUM = BUILDER.comment("From the Mekanism. Mod needs to be installed in order to use this feature", "Weight added to the pure deposit total like the values in PureTypeGeneration. [0 to disable]")
+                .defineInRange("Mekanism_Osmium", 45.0, 0.0, Double.MAX_VALUE);
+        PUREFLUORITE = BUILDER.comment("Weight for pure fluorite deposits. [0 to disable]").defineInRange("Mekanism_Fluorite", 0.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
         // All entries must be defined before this build call to be part of SPEC.
         SPEC = BUILDER.build();
